ProcessorMemoryDimmInfo knows what a DIMM's numeric status means, but that knowledge is locked inside getStatusString as the bare numbers 1, 2 and 3. A caller that needs to know whether a DIMM has failed, is an empty slot, or reports a value nobody recognises gets only localised display text back. It would have to compare translated strings or repeat the magic numbers. The class should answer those questions directly, in a way that always agrees with the displayed text. It should also say whether a DIMM needs attention, so views and profiles can flag problem modules without guessing.

Right now the only status service this class offers is getStatusString. It reads getStatus().getValue() into a local int and switches on it. The value 1 maps to the "OPTIMAL" resource, 2 to "DIMM_STATUS_EMPTY" and 3 to "FAILED". Anything else is traced at level 79 when that tracing is on and shown as "NOT_AVAILABLE". The meaning of each number lives only in those case labels and in a comment under the switch.

The gap is that all of this knowledge comes out only as text. The profile class asks for getStatusString and stores the result, which is fine for display. But any code that has to decide something, such as highlighting a failed module or counting faulty DIMMs, has nothing to call. It would either test the localised string, which breaks as soon as the resource bundle changes language, or call getStatus().getValue() itself and compare against 1, 2 and 3 again. That second choice copies the mapping somewhere else, and the two copies can drift apart.

So I want the class to own the status semantics in one place. The display mapping and the programmatic checks should then rest on the same definitions. I will give the three known values names as public constants on this class: STATUS_OPTIMAL, STATUS_EMPTY and STATUS_FAILED, with values 1, 2 and 3. They have to be public because the point is that callers can refer to them instead of retyping the numbers. They belong on ProcessorMemoryDimmInfo and not on some shared status class, because these particular meanings, especially "empty", are specific to a DIMM slot.

On top of the constants come small predicates. getStatusValue returns the raw number, so that the one place calling getStatus().getValue() is easy to find. isStatusOptimal, isStatusEmpty and isStatusFailed each compare against one constant. isStatusRecognized is true only for the three known values. isAttentionNeeded is the one a caller most likely wants. It is true when the DIMM has failed or reports a value outside the known set, and false for optimal and for empty slots. An empty slot is a normal configuration, not a fault, so it must not raise a flag.

I use a predicate for each state and not an enum or a status object. An enum would be a second type wrapping a type that the generated symbol layer already provides through getStatus(). It would also need its own handling for unknown values. Booleans keep the surface small and match the style of the class, which already exposes isRoot as a simple boolean. The names carry a Status prefix on purpose. A bare isEmpty or isFailed risks colliding with accessors the ProcessorMemoryDimm superclass may already have, and the prefix makes clear these describe the reported status.

getStatusString should then use the same constants. Its switch changes from case 1, case 2 and case 3 to case STATUS_OPTIMAL, case STATUS_EMPTY and case STATUS_FAILED. The local dimmStatus is read through getStatusValue. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same thing. The resource keys stay exactly as they are, and so does the trace level 79 and the trace message prefix. The trace line currently calls getStatus().getValue() a second time to build its message. I will make it print dimmStatus, which holds that same value, so the text written to the trace is unchanged.

The comment inside the switch that spells out "Status 1, 2 and 3 map to optimal, empty and failed" becomes false in spirit once the labels are names. I will reword it to speak of the three known status constants, and to point out that the predicates treat every other value as unrecognised. A maintainer then sees that isStatusRecognized and the default branch have to stay in step.

The header comment at the top of the file says the status is mapped to display text. The class javadoc only says the class adds helpful functionality above ProcessorMemoryDimm. Both should mention that the class now also answers status questions directly. Otherwise the file's own description understates what it does.

Two concrete inputs show the effect. For a DIMM whose status value is 3, getStatusString today returns the "FAILED" resource text, and it still does afterwards. The new isStatusFailed returns true, isStatusRecognized true and isAttentionNeeded true. For a DIMM reporting 7, getStatusString today traces "Encountered unexpected processor memory dimm status of : 7" when level 79 is on and returns "NOT_AVAILABLE". Afterwards it produces exactly the same trace text and the same string. isStatusRecognized returns false and isAttentionNeeded returns true, because a value we cannot interpret deserves a look. For value 2 the text is the empty-slot resource, and isAttentionNeeded is false.

Edge cases are limited. The new methods call getStatus() just as getStatusString does. So they behave the same whenever getStatusString works, and they add no new assumption about the status object. None of the new methods touch m_LocationInfo, so they are safe to call before swizzleReferences, unlike getParent. Callers that exist today keep working unchanged. StorageArrayInfo only constructs the objects and returns the array, and the profile only reads getStatusString, whose results do not move.

A test should pin the agreement between the two views. For each of 1, 2 and 3, the matching predicate is true, the other two are false, isStatusRecognized is true, and getStatusString returns the expected resource. For a value outside the set such as 0 or 7, every specific predicate is false, isStatusRecognized is false, isAttentionNeeded is true and the string is "NOT_AVAILABLE". It should also check that an empty slot never reports needing attention, since that is the case most likely to be gotten wrong by someone treating "not optimal" as "broken".

@@ -1,8 +1,10 @@
 /*
  * Wraps a processor memory DIMM so it can serve as an object-graph node with a physical location.
  * Its reference comes from the DIMM's ref token, its location is built lazily in
- * swizzleReferences, and its numeric status is mapped to display text. getParent and
- * getPositionName depend on that location, so swizzleReferences must run first.
+ * swizzleReferences, and its numeric status is mapped to display text and to predicates that
+ * tell optimal, empty, failed and unrecognised states apart, so callers need not compare
+ * display strings or repeat the raw status numbers. getParent and getPositionName depend on
+ * that location, so swizzleReferences must run first.
  */
 package zaltevo.vAURORADemoSimAPI.sam.jal;
 
@@ -11,12 +13,28 @@
 
 /**
  * The ProcessorMemoryDimmInfo class implements helpful functionality above
- * ProcessorMemoryDimm.
+ * ProcessorMemoryDimm, including named status values and status queries that
+ * agree with the text returned by getStatusString.
  */
 
 public class ProcessorMemoryDimmInfo extends ProcessorMemoryDimm implements ManagementObjectVersion, ComponentWithLocation
 
 {
+    /**
+     * Status value reported for a DIMM that is present and working normally.
+     */
+    public static final int STATUS_OPTIMAL = 1;
+
+    /**
+     * Status value reported for a DIMM slot that holds no module.
+     */
+    public static final int STATUS_EMPTY   = 2;
+
+    /**
+     * Status value reported for a DIMM that has failed.
+     */
+    public static final int STATUS_FAILED  = 3;
+
     private LocationInfo             m_LocationInfo;
     /**
      * This initializer runs after super(dimm) has returned, so the ref token is read from the
@@ -53,30 +71,72 @@
     public String getStatusString()
     {
         String statusString = null;
-        int dimmStatus = getStatus().getValue();
+        int dimmStatus = getStatusValue();
         switch (dimmStatus)
         {
-            case 1:
+            case STATUS_OPTIMAL:
                 statusString = Resource.getString("OPTIMAL");
                 break;
-            case 2:
+            case STATUS_EMPTY:
                 statusString = Resource.getString("DIMM_STATUS_EMPTY");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 statusString = Resource.getString("FAILED");
                 break;
-            // Status 1, 2 and 3 map to optimal, empty and failed. Any other value is traced when
-            // level 79 tracing is on and shown as not available.
+            // The three known status constants map to optimal, empty and failed. Any other value
+            // is traced when level 79 tracing is on and shown as not available; isStatusRecognized
+            // treats the same values as unrecognised.
             default:
             {
                 if (Trace.isTracing(79))
                 {
-                    Trace.println(79, "Encountered unexpected processor memory dimm status of : " + getStatus().getValue());
+                    Trace.println(79, "Encountered unexpected processor memory dimm status of : " + dimmStatus);
                 }
                 statusString = Resource.getString("NOT_AVAILABLE");
             }
         }
         return (statusString);
+    }
+
+    /**
+     * Gets the raw numeric status reported for this DIMM.
+     */
+    public int getStatusValue()
+    {
+        return (getStatus().getValue());
+    }
+
+    public boolean isStatusOptimal()
+    {
+        return (getStatusValue() == STATUS_OPTIMAL);
+    }
+
+    public boolean isStatusEmpty()
+    {
+        return (getStatusValue() == STATUS_EMPTY);
+    }
+
+    public boolean isStatusFailed()
+    {
+        return (getStatusValue() == STATUS_FAILED);
+    }
+
+    /**
+     * Returns true when the reported status is one of the known status constants.
+     */
+    public boolean isStatusRecognized()
+    {
+        int dimmStatus = getStatusValue();
+        return (dimmStatus == STATUS_OPTIMAL || dimmStatus == STATUS_EMPTY || dimmStatus == STATUS_FAILED);
+    }
+
+    /**
+     * Returns true when the DIMM needs attention, which is the case when it has failed or
+     * reports a status that is not recognised. An empty slot is a normal state and does not.
+     */
+    public boolean isAttentionNeeded()
+    {
+        return (isStatusFailed() || !isStatusRecognized());
     }
 
     public LocationInfo getLocationInfo()
